The discover photo card has no way to limit how much text it shows. The subtitle is set to end in an ellipsis, but it has no line limit, so a long one normally just wraps and makes the card taller. The title also wraps freely. Next to cards with short texts, such a card looks oversized.

Let a caller choose the greatest number of lines for the title and for the subtitle separately, with text that exceeds its limit ending in an ellipsis. Existing calls must compile unchanged and look the same as today.

The subtitle passes TextOverflow.Ellipsis to Text, and the header comment calls it an ellipsized subtitle. Overflow handling only matters once text runs out of room, though, and nothing here limits the number of lines. Unless something around the card restricts its height, the subtitle keeps wrapping and the ellipsis never appears. The title passes neither a limit nor an overflow mode, so it wraps in the same way and falls back to Text's default, which is clipping.

The missing piece is therefore a line limit, and it has to come from the caller. A card in a narrow grid column and a card across the full width need different numbers, so a fixed constant inside the card would suit one and spoil the other. It would also shorten texts that are shown in full today. I want two separate numbers, because a title held to one line and a subtitle allowed two or three is an ordinary combination.

The delicate part is the signature. The obvious route is two defaulted parameters next to modifier, but onClick is last and has no default. Placing them before it breaks any call that passes onClick positionally as the fifth argument, and placing them after it breaks the trailing lambda form. I would rather not depend on how callers happen to write the call, so the present parameter list stays exactly as it is and a second DiscoverPhotoCard takes the limits.

In that second function both limits are required. If they had defaults, a call that leaves out both the limits and modifier would fit either function, with defaults used in both, and the compiler could not choose. With required limits there is no such doubt. The small cost is that someone who wants to limit only one text passes Int.MAX_VALUE for the other, which is worth stating in the function's comment. The existing function then simply forwards with Int.MAX_VALUE twice, so there is still only one body that draws the card.

Take a subtitle that needs five lines at the card's width, with no height restriction. Today it takes all five and no ellipsis shows. Through the existing signature it still takes five, since Int.MAX_VALUE is also what Text assumes when maxLines is omitted. With a subtitle limit of 2 it takes two lines and the second ends in an ellipsis. A title that needs three lines behaves alike: three today, and one line with an ellipsis when its limit is 1. A title that fits on one line looks the same under any limit.

The title needs one extra bit of care. Giving it TextOverflow.Ellipsis unconditionally would be shorter, but a card whose modifier fixes its height can cut the title even without a line limit, and there the title clips today. To keep that look, the title uses the ellipsis only when a limit is set and stays on TextOverflow.Clip when the value is Int.MAX_VALUE. The subtitle already asks for the ellipsis in every case, so it only gains maxLines.

A limit is an upper bound and not a reserved height. Two cards limited to two subtitle lines can still differ by a line when one subtitle is short, and I leave that alone, because padding short texts would be a different feature. Limits below 1 make no sense, and Text probably rejects them by itself, so I document the lower bound and add no second check. The header comment also has to change: its promise of an ellipsized subtitle is misleading now and should describe when the ellipsis really appears.

A Compose test should render a long title and a long subtitle in a narrow card and read the line counts from the text layout results: unlimited through the existing signature, and 1 and 2 through the new one. It should also check that limiting one text leaves the other unlimited, and that a tap through the existing signature still reaches onClick, since that call now passes through a forwarding step.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable discover photo card with a cropped image at the caller's aspect ratio. Below
- * the image sit a semibold title and an ellipsized subtitle, on a card colored for light or dark
+ * the image sit a semibold title and a subtitle. Both wrap freely unless the caller limits their
+ * lines, in which case a text that is cut ends in an ellipsis. The card is colored for light or dark
  * theme. The caller's MutableState<Boolean> works as a one-shot latch: a click calls onClick only
  * while the state is false, then sets it to true. Further taps are ignored until the caller sets
  * the state back to false.
@@ -41,6 +42,33 @@
     item: DiscoverPhotoItem,
     aspectRatio: Float,
     state: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // No line limits: both texts wrap onto as many lines as they need.
+    DiscoverPhotoCard(
+        item = item,
+        aspectRatio = aspectRatio,
+        state = state,
+        titleMaxLines = Int.MAX_VALUE,
+        subtitleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with the title and the subtitle each limited to a number of lines. Text beyond its
+ * limit is cut and ends in an ellipsis. Each limit must be at least 1; pass Int.MAX_VALUE to leave
+ * that text unlimited.
+ */
+@Composable
+fun DiscoverPhotoCard(
+    item: DiscoverPhotoItem,
+    aspectRatio: Float,
+    state: MutableState<Boolean>,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -87,12 +115,21 @@
                     text = title,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = titleMaxLines,
+                    // An unlimited title keeps Text's default clipping, which can still apply when
+                    // the caller fixes the card's height.
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                 )
                 Text(
                     text = stringResource(item.subtitleRes),
                     color = MaterialTheme.colors.pickSecondaryText,
                     fontSize = 14.sp,
+                    maxLines = subtitleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.fillMaxWidth())
